When the EWKB writer emits a geometry, the rule that a run of points is preceded by its count is spelled out separately for line strings and circular strings, for triangles and for polygon rings. The polygon case also mixes reading the table of ring sizes into the type switch, so it dwarfs the cases around it. Please tidy this so that the count-and-points rule exists once and the switch reads as a short overview of the geometry types. The bytes produced must stay exactly as they are for every type, including empty geometries.

The switch in writeGeometry decides per geometry type what follows the header. Three of its branches do the same small thing: they write a number of points and then copy that many points with copyPoints. Line strings and circular strings do it with count, the triangle does it with count inside its non-empty branch, and the polygon does it with each ringSize. Nothing in the code says that this is one rule of the output format; a reader has to compare the three pairs of calls to see it.

The polygon branch has a second problem. It is the only one that has to read ahead: the ring sizes come first in the input as a table, with one more int skipped when the number of rings is odd, and only then do the points begin. That is a dozen lines of input layout in the middle of a switch whose other branches are a few lines each. The ringSizes array is also declared directly in the switch body, so its scope reaches into the default branch, where it has no business.

I want one private method that writes a count followed by its points, and another that handles the rings of a polygon and calls the first for every ring. The switch then delegates, and copyPoints stays as it is, because the point branch needs points without a count in front: a non-empty point calls copyPoints with 1 directly. Putting the count inside copyPoints would therefore be wrong, or would need a boolean parameter that is worse than the repetition.

I also consider treating a triangle as a polygon with one ring, since its output has the same shape of ring count, point count, points. The input differs, though: for a triangle, count is the number of points and there is no size table to read, while for a polygon it is the number of rings. Sharing the whole branch would need a fake ring array, so I share only the count-and-points part and leave the triangle's own ring count, 0 or 1, where it is.

Take a line string of 2 points with two dimensions. Today the branch writes the int 2 and then four doubles, 36 bytes after the header. With the shared method the same two calls happen in the same order, so the same 36 bytes come out. A triangle with count 4 writes 1, then 4, then its points, both before and after. With count 0 it writes a single 0 and never reaches the point sequence, because the check on count > 0 stays around the call.

For a polygon with one ring of 4 points, the input holds the size 4 and then one padding int, since 1 % 2 is 1. The present code reads both, writes 1, writes 4 and copies the points. The new method keeps exactly that sequence. With two rings of 5 and 4 points there is no padding, and the output is 2, then 5 and its points, then 4 and its points. An empty polygon has an empty table, so only the 0 is written. The whole table still has to be read before the first point is copied, so that loop cannot be folded into the writing loop while the input is read sequentially.

Nothing changes for callers. The table browse dialog asks for "XDR" output, and the tests convert a polygon with "XDR" and an arc with "NDR"; all of them keep getting the same bytes. Both new methods are private to the writer, and the int and double writing underneath is not involved.

A test should pin the bytes rather than only the parsed result: a polygon with an odd and one with an even number of rings, where a lost or superfluous padding read would shift every coordinate, plus a filled and an empty triangle. Whether the existing polygon test already covers both parities still has to be checked. A line string and a circular string with the same points are cheap additions, because they share a branch and should differ only in the type word.

@@ -111,29 +111,16 @@
 				break;
 			case LINE_STRING:
 			case CIRCULAR_STRING:
-				writeInt(count);
-				copyPoints(in, count);
+				writePointSequence(in, count);
 				break;
 			case TRIANGLE:
 				writeInt(count == 0 ? 0 : 1);
 				if (count > 0) {
-					writeInt(count);
-					copyPoints(in, count);
+					writePointSequence(in, count);
 				}
 				break;
 			case POLYGON:
-				int[] ringSizes = new int[count];
-				for (int i = 0; i < count; i++) {
-					ringSizes[i] = in.getInt();
-				}
-				if (count % 2 == 1) {
-					in.getInt();
-				}
-				writeInt(count);
-				for (int ringSize : ringSizes) {
-					writeInt(ringSize);
-					copyPoints(in, ringSize);
-				}
+				writeRings(in, count);
 				break;
 			default:
 				writeInt(count);
@@ -142,6 +129,30 @@
 				}
 				break;
 			}
+		}
+
+		/**
+		 * Writes the rings of a polygon. In the serialized form the sizes of all rings come first, followed by
+		 * a padding word if their number is odd, and then the points of all rings.
+		 */
+		private void writeRings(ByteBuffer in, int count) {
+			int[] ringSizes = new int[count];
+			for (int i = 0; i < count; i++) {
+				ringSizes[i] = in.getInt();
+			}
+			if (count % 2 == 1) {
+				in.getInt();
+			}
+			writeInt(count);
+			for (int ringSize : ringSizes) {
+				writePointSequence(in, ringSize);
+			}
+		}
+
+		/** Writes the number of points and then the points themselves. */
+		private void writePointSequence(ByteBuffer in, int count) {
+			writeInt(count);
+			copyPoints(in, count);
 		}
 
 		private void copyPoints(ByteBuffer in, int count) {
